Both confirmation dialogs can always be closed with the back key or a tap outside. Some prompts should not be escapable that way: a permission warning, a "network unavailable" notice, or an exit question where the two-button dialog would otherwise just vanish without telling the caller anything. Callers need a way to ask for a dialog that can only be closed through its own buttons, in both the one-button and two-button forms. Existing calls must keep their current behaviour, including the default title and button texts and the one-button dialog's report of back or an outside tap as onCancel.

Today `showSingleDialog` builds a `MaterialDialog` with a title, content and one positive button, wires the button to `onConfirm`, and wires a `cancelListener` that calls `onCancel` when the dialog is cancelled. `showMyDialog` does the same with a negative button added, but it has no cancel listener. Neither builder says anything about whether the dialog may be cancelled, so both take the builder's default, under which back and a tap outside close the dialog.

That default is the gap. In the one-button dialog a caller at least hears about it through `onCancel`, but it cannot prevent it; a prompt that must be acknowledged, such as a permission warning or a network error notice, can be brushed aside. In the two-button dialog it is worse: back or an outside tap closes the dialog and neither `onConfirm` nor `onCancel` runs, so a caller asking "log out?" or "leave this page?" is left with a closed dialog and no answer. The comment on `showMyDialog` admits this openly ("Back or a tap outside only closes the dialog"). What the callers need is a way to say "this dialog closes only through its buttons".

The approach I take is a second form of each method that takes a `boolean cancelable` just before the listener, and turns the existing methods into thin calls to it with `true`. The old signatures stay exactly as they are, so every present call compiles and behaves as before. I considered changing `showMyDialog` so that back reports `onCancel`, mirroring the one-button dialog, but that would change what existing two-button callers receive, and a caller that does something on cancel (clearing a page, for instance) would start doing it on a back press. I also considered adding a third method to `OnDialogClickListener` for "dismissed", but every caller implements that interface with an anonymous class, and a new abstract method would break them all. A flag that simply forbids dismissal is the smallest thing that fits the file's job and leaves the interface untouched.

Inside the builder I set both `cancelable(cancelable)` and `canceledOnTouchOutside(cancelable)`. The library probably ties the outside-tap flag to the cancelable flag already, but setting both explicitly means the behaviour does not depend on that detail, and the comment can say plainly that back and an outside tap are treated alike. Both calls go at the end of the chain, just before `show()`, so the title, content, button texts and callbacks are built exactly as before.

For the existing forms, passing `true` sets both flags to the values the builder would have had anyway, so nothing observable changes. Take `showMyDialog(this, "", "是否要退出当前账号?", "", "", listener)`: today it shows title 提示, buttons 确定 and 取消, and back closes it silently. Under the new lines it delegates with `cancelable` true and shows the same title and buttons, and back still closes it silently. The default texts still come from the same `TextUtils.isEmpty` checks, now living only in the new forms.

For the new forms with `false`, consider `showSingleDialog(context, "权限异常", msg, "确定", false, listener)`. Today there is no way to get this; the closest call shows the same dialog, and back closes it and calls `listener.onCancel()`. With the flag false, back does nothing, an outside tap does nothing, and the only way out is the 确定 button, which still auto-dismisses the dialog and calls `onConfirm`. Because the dialog is never cancelled, the `cancelListener` never fires, so `onCancel` is never called in this mode. I say that in the method's comment and in the comment beside the two flag calls, since a caller relying on `onCancel` must know it goes silent.

For `showMyDialog(..., false, listener)` both buttons still work as before and each calls its own callback, but back and an outside tap are ignored, so the user always answers through one of the two buttons and the listener always hears the answer. The two-button form still requires a non-null listener; that comment stays true and I leave it alone, since null handling is a separate matter from dismissal.

Overload resolution needs a quick check. Callers pass a null listener to `showSingleDialog` with five arguments, and the new form has six, with a `boolean` in the fifth place, so there is no ambiguity; the same holds for `showMyDialog`, whose new form has seven parameters against six. The returned dialog is still the one already shown, so callers that keep it to dismiss later are unaffected, and a non-cancelable dialog can still be dismissed programmatically.

Several comments need mending so they stay true: the file header describes the cancelling difference between the two methods and should mention the flag; the Chinese class comment gains a line about what `cancelable` false means; the existing method comments are still accurate for the old signatures, and the new forms get their own comments describing both values of the flag.

A test should pin down three things. With the old signatures, the one-button dialog still calls `onCancel` on back and the two-button dialog still calls neither callback on back. With `cancelable` false, back and an outside tap leave the dialog showing in both forms and call no callback. And with `cancelable` false, the buttons still close the dialog and call `onConfirm` or `onCancel` exactly as they do today.

@@ -2,6 +2,8 @@
  * Builds and shows a MaterialDialog at once and returns it, with an empty title or empty button
  * text replaced by a default. The two methods differ on cancelling: the one-button dialog reports
  * back or an outside tap as onCancel, while the two-button dialog reports only its buttons.
+ * Each method also has a form that takes a cancelable flag; with false, back and an outside tap do
+ * nothing and the dialog closes only through its buttons.
  */
 package com.example.guide.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 确认弹窗: 一个按钮或两个按钮. 标题和按钮文字为空时用默认的 提示 / 确定 / 取消
+ * cancelable 为 false 时, 返回键和点击弹窗外部都不能关闭弹窗, 只能点按钮
  */
 public class MyDialogUtils {
 
@@ -33,6 +36,17 @@
      */
     public static MaterialDialog showSingleDialog(Context context, String title, String content, String confirmText,
                                                   final OnDialogClickListener listener) {
+        return showSingleDialog(context, title, content, confirmText, true, listener);
+    }
+
+    /**
+     * One button, with a choice of whether back or a tap outside may close the dialog. With
+     * cancelable true this is the same as the form above. With false, back and a tap outside do
+     * nothing, so the button is the only way out and onCancel is never called. The listener may be
+     * null.
+     */
+    public static MaterialDialog showSingleDialog(Context context, String title, String content, String confirmText,
+                                                  boolean cancelable, final OnDialogClickListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either one gives the default title or
         // button text.
         return new MaterialDialog.Builder(context)
@@ -59,6 +73,10 @@
                         }
                     }
                 })
+                // Both flags are set, so a non-cancelable dialog ignores back and a tap outside
+                // alike, and the cancel listener above never runs.
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
                 .show();
     }
 
@@ -68,6 +86,18 @@
      */
     public static MaterialDialog showMyDialog(Context context, String title, String content, String confirmText,
                                               String cancelText, final OnDialogClickListener listener) {
+        return showMyDialog(context, title, content, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Two buttons, with a choice of whether back or a tap outside may close the dialog. With
+     * cancelable true this is the same as the form above. With false, back and a tap outside do
+     * nothing, so the dialog closes only through confirm or cancel and the listener always hears
+     * which one was chosen.
+     */
+    public static MaterialDialog showMyDialog(Context context, String title, String content, String confirmText,
+                                              String cancelText, boolean cancelable,
+                                              final OnDialogClickListener listener) {
         // The dialog comes back already shown, so the caller can dismiss it later.
         return new MaterialDialog.Builder(context)
                 .title(TextUtils.isEmpty(title) ? "提示" : title)
@@ -87,6 +117,9 @@
                         listener.onCancel();
                     }
                 })
+                // With cancelable false neither back nor a tap outside can close the dialog.
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
                 .show();
     }
 }
